A layout cannot show its own preview today. previewPath is stored as a resource-id string or a file path, but nothing loads it, and setImage only loads whatever resource id the caller passes. The two private helpers that size a preview image view are never called. The grid helper also leaves the view unsized when the layout's shape was never set. Both helpers change the layout params in place, so a view that is already laid out may keep its old size.

Callers need a way to size an image view to the layout, in the grid style and the library style, and load previewPath into it. previewPath may be a digit string, the same digits after the class's "drawable://" prefix, or a file path. setImage must keep working exactly as it does now.

Today the only preview method is setImage. It logs previewPath and then loads the resId argument through Glide, with the graydark colour as placeholder. The adapter passes an icon from its own array, so the layout's previewPath is never used to show anything. The default layouts store previewPath as digit strings such as "2130903158", which is the same digits-as-resource-id convention that getForegroundBitmap applies to framePath. The data is there, but nothing turns it into a picture. The class also declares DRAWABLE_PREFIX and never reads it.

There are already two private helpers for sizing a preview. setWidthAndHeightOfImageView fits the preview inside a maxWidth square along its longer side. setWidthAndHeightOfImageViewForLibrary always fixes the width and derives the height. Nothing calls either one, and both have problems that would matter as soon as something did.

The grid helper has a real bug. It computes the ratio from def.width and def.height, and when def.shape is null it calls setshape(), which sets this.shape, not def.shape. The chain of ifs then tests def.shape against LANDSCAPE, PORTRAIT and SQUARE. When def.shape is still null, none of them matches and the view keeps whatever size it had. When def is this, as it will be for the new public entry points, the call happens to work. But the helper takes def as a parameter, so it should fill in def's shape. I will call def.setshape(). Once that runs, def.shape is never null, so the final branch can be a plain else for LANDSCAPE. That reorders the branches to PORTRAIT, SQUARE, else, which gives the same result for each of the three shapes.

The second problem is shared by both helpers. They write imageView.getLayoutParams().width and .height directly and never call setLayoutParams. On a view that is already laid out, such as a recycled list item, changing the fields does not request a new layout pass, so the old size can stick. A view with no params yet would throw a NullPointerException. I will send both helpers through one small private method. It reads the params, creates a ViewGroup.LayoutParams when there are none, sets width and height, and calls setLayoutParams. setWidthHeight already uses that same pattern for the collage frame, except that it never creates params, so the preview code will follow the file's own approach rather than a new one.

The library helper also calls setshape() on this, and the result is never read, because its whole point is to ignore shape. Its existing comment says exactly that. I will drop the call and keep the comment, which stays true. That helper then reduces to computing the ratio and passing maxWidth and maxWidth / ratio to the shared sizing method.

To check the numbers against the existing comment: a 1200x800 layout has ratio 1.5 and shape LANDSCAPE, so with maxWidth 300 the grid helper gives 300 wide and (int)(300 / 1.5) = 200 high. That is the same as before, except the values now go through setLayoutParams. A 600x800 layout has ratio 0.75 and PORTRAIT, giving height 300 and width (int)(300 * 0.75) = 225. A layout like the default 450x450 is SQUARE and gives 300x300. In the library variant, the 600x800 layout comes out 300 wide and (int)(300 / 0.75) = 400 high. Take a deserialized layout whose shape is null with 600x800. Today the grid helper leaves the view untouched. After the fix, def.setshape() marks it PORTRAIT and the view becomes 225x300.

For loading, I want one private resolver for previewPath, separate from the framePath code in getForegroundBitmap. I am deliberately not changing getForegroundBitmap. For an empty framePath it currently throws from Integer.parseInt, and the test pins its decoding of a file path. Routing it through the new resolver would quietly change those results. Keeping the resolver scoped to previews means the foreground path behaves exactly as it does today.

The resolver returns an Integer with three meanings. It returns null when previewPath is null or empty, or when it is an ordinary file path. It returns the parsed id for a digit string, with or without the DRAWABLE_PREFIX. It returns 0 for a resource reference that cannot be used: "drawable://" followed by nothing or by non-digits, a digit string too long for an int, which makes parseInt throw NumberFormatException, or the literal "0". That last case matters because the test builds a layout with previewPath "0", and 0 is never a valid resource id.

The loader turns these into a Glide call using the same load(...).placeholder(R.color.graydark).into(imageView) chain that setImage already uses. A non-zero id goes to load(Integer), just as setImage does. A file path goes to load(String). Glide probably reads a scheme-less string as a file. Every other case loads a null String model. I choose a null model over setting the placeholder directly on the view because it also replaces any earlier request on a recycled view. Glide probably shows the placeholder for a null model when no fallback or error drawable is set. Calling setImageResource alone could be overwritten when a stale request finishes.

For the entry points, I will add two public methods next to setImage. One sizes in the grid style and loads previewPath. The other sizes in the library style and loads previewPath. Both are thin: they call the matching private helper with this as def, then the loader. setImage itself does not change. Its signature, its log line and its load of the passed resource id all stay as they are, so the adapter's call keeps its current behaviour. The private helpers keep their names and parameter lists.

Some edge cases. A height of 0 makes the float ratio Infinity. The library variant then yields a height of 0, and the grid variant takes the LANDSCAPE branch, because width / height compares greater than 1 in setshape, and also gets a height of 0. That is degenerate data rather than something to design around, and nothing throws. maxWidth is taken as given. A string like "drawable://2130903158" resolves to the same id as the bare digits, which is the point of honouring the prefix the class already declares.

Beyond the code, I will document previewPath's accepted forms on the field itself, the way framePath already is, and add a sentence to the class header saying that the preview helpers size a view to the layout's shape and load previewPath. No import is needed: ViewGroup, TextUtils, Glide and R are all already imported.

A test should pin down the resolver and the sizing. For the resolver: "2130903158" and "drawable://2130903158" give the same id, "/sdcard/a.png" counts as a file, and "0", "", null and "drawable://x" all fall back to the placeholder. For sizing: the 1200x800, 600x800 and 450x450 cases with maxWidth 300 give 300x200, 225x300 and 300x300 in grid style, and 600x800 gives 300x400 in library style. A layout whose shape is set to null after construction should still get 225x300, and a view with no params should come back with params of the fitted size.

@@ -3,7 +3,8 @@
  * an optional foreground image. Size helpers scale the layout's aspect ratio to fit a view or the
  * screen, and setMargin centres the result. The foreground bitmap and drawable are loaded lazily
  * and cached in transient fields, so after deserialization they are rebuilt on first use.
- * destroyItems releases that cache along with each frame's bitmaps and tasks.
+ * destroyItems releases that cache along with each frame's bitmaps and tasks. The preview helpers
+ * size an image view to the layout's shape and load the layout's own previewPath into it.
  */
 package com.norsato.selfiecamera.model;
 
@@ -45,6 +46,10 @@
     public boolean isDownloading;
     public boolean isSelected;
     public Float width, height;
+    /**
+     * A string of digits read as a resource id, the same digits after DRAWABLE_PREFIX, or a file
+     * path. Only the preview helpers read it; null, empty or unusable shows just the placeholder.
+     */
     public String previewPath;
     /**
      * Either a string of digits read as a resource id or a file path; null means the layout has no
@@ -224,16 +229,15 @@
         // landscape layout (ratio 1.5) with maxWidth 300 gives 300x200; a 600x800 portrait layout
         // (ratio 0.75) gives 225x300.
         float ratio = def.width / def.height;
-        if (def.shape == null) setshape();
-        if (def.shape == LayoutDefinition.LayoutShape.LANDSCAPE) {
-            imageView.getLayoutParams().width = maxWidth;
-            imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / ratio);
-        } else if (def.shape == LayoutDefinition.LayoutShape.PORTRAIT) {
-            imageView.getLayoutParams().height = maxWidth;
-            imageView.getLayoutParams().width = (int) (imageView.getLayoutParams().height * ratio);
+        // def.setshape() fills in def's own shape, so the branches below always have one to test
+        // and the last branch covers LANDSCAPE.
+        if (def.shape == null) def.setshape();
+        if (def.shape == LayoutDefinition.LayoutShape.PORTRAIT) {
+            applyPreviewSize(imageView, (int) (maxWidth * ratio), maxWidth);
         } else if (def.shape == LayoutDefinition.LayoutShape.SQUARE) {
-            imageView.getLayoutParams().width = maxWidth;
-            imageView.getLayoutParams().height = maxWidth;
+            applyPreviewSize(imageView, maxWidth, maxWidth);
+        } else {
+            applyPreviewSize(imageView, maxWidth, (int) (maxWidth / ratio));
         }
     }
 
@@ -245,6 +249,24 @@
         Glide.with(context).load(Integer.valueOf(resId)).placeholder(R.color.graydark).into(imageView);
     }
 
+    /**
+     * Sizes imageView to fit a maxWidth square along the layout's longer side, then loads this
+     * layout's own previewPath into it. Params are created when the view has none yet.
+     */
+    public void setPreviewImage(ImageView imageView, Context context, int maxWidth) {
+        setWidthAndHeightOfImageView(this, maxWidth, imageView);
+        loadPreview(imageView, context);
+    }
+
+    /**
+     * Same as setPreviewImage, but always fixes the width to maxWidth and derives the height from
+     * the ratio, whatever the shape.
+     */
+    public void setLibraryPreviewImage(ImageView imageView, Context context, int maxWidth) {
+        setWidthAndHeightOfImageViewForLibrary(this, maxWidth, imageView);
+        loadPreview(imageView, context);
+    }
+
     // set width and height of imageview for preview of grid according to layout definition
     private void setWidthAndHeightOfImageViewForLibrary(LayoutDefinition def, int maxWidth,
                                                         ImageView imageView) {
@@ -252,9 +274,22 @@
         // Unlike the method above, this one ignores shape and always fixes the width to maxWidth,
         // deriving the height from the ratio.
         float ratio = def.width / def.height;
-        if (def.shape == null) setshape();
-        imageView.getLayoutParams().width = maxWidth;
-        imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / ratio);
+        applyPreviewSize(imageView, maxWidth, (int) (maxWidth / ratio));
+    }
+
+    /**
+     * Writes the size back through setLayoutParams, which asks for a new layout pass, so a view
+     * that is already laid out (such as a recycled list item) picks up the new size.
+     */
+    private void applyPreviewSize(ImageView imageView, int previewWidth, int previewHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(previewWidth, previewHeight);
+        } else {
+            params.width = previewWidth;
+            params.height = previewHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -292,4 +327,37 @@
             foregroundBitmap = null;
         }
     }
+
+    /**
+     * Loads previewPath with the same placeholder colour as setImage. Anything that cannot be
+     * loaded goes in as a null model, so an earlier request on a recycled view is replaced by the
+     * placeholder instead of finishing later.
+     */
+    private void loadPreview(ImageView imageView, Context context) {
+        Integer resId = getPreviewResourceId();
+        if (resId != null && resId != 0) {
+            Glide.with(context).load(resId).placeholder(R.color.graydark).into(imageView);
+        } else {
+            String path = resId == null && !TextUtils.isEmpty(previewPath) ? previewPath : null;
+            Glide.with(context).load(path).placeholder(R.color.graydark).into(imageView);
+        }
+    }
+
+    /**
+     * Returns null when previewPath is null, empty or a file path; the parsed id for digits, with
+     * or without DRAWABLE_PREFIX; and 0 for a resource reference that cannot be used. Example:
+     * "2130903158" and "drawable://2130903158" give the same id, "0" and "drawable://x" give 0.
+     */
+    private Integer getPreviewResourceId() {
+        if (TextUtils.isEmpty(previewPath)) return null;
+        boolean prefixed = previewPath.startsWith(DRAWABLE_PREFIX);
+        String digits = prefixed ? previewPath.substring(DRAWABLE_PREFIX.length()) : previewPath;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return prefixed ? 0 : null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot name a resource.
+            return 0;
+        }
+    }
 }
